The inter-process lock that guards security initialization is keyed on the key store name exactly as the caller wrote it. A bare file name gives no directory at all. Relative and absolute spellings of the same key store take different locks, so two processes can initialize the same key store at the same time. The lock should follow the key store's real directory, however the name is spelled.

Before calling base.init, initEncryptionAlgorithm engages a ProcessLocker lock on whatever getKeyStoreDir returns. That helper returns new File(name).getParent(), which only looks at the text it is given. Its comment already admits that "keys.jceks" yields null. So for a key store named without a directory, the lock is engaged on null, and what ProcessLocker does with that still has to be checked. Worse, the lock identity depends on spelling. Take a process whose working directory is /opt/app. It passes "conf/keys.jceks" and locks on "conf". A second process passes "/opt/app/conf/keys.jceks" and locks on "/opt/app/conf". Both point at one file, yet they hold different locks.

I want the directory resolved through getCanonicalFile() before taking the parent. Under the new lines "keys.jceks" run from /opt/app gives "/opt/app" instead of null. "conf/keys.jceks" and "/opt/app/conf/keys.jceks" both give "/opt/app/conf". getAbsoluteFile() would be the lighter choice, but it leaves "conf/../conf/keys.jceks" and symbolic links as distinct strings. Only the canonical form really makes one key store map to one lock. Canonicalizing the whole name, and not only the parent, is right because validateKeyStoreFile has already confirmed the file exists.

getCanonicalFile can throw IOException, so getKeyStoreDir has to declare it. That is harmless. initEncryptionAlgorithm already throws Exception, and init wraps every Throwable from it in InitializationException. The call sits before the try, like the engage call, so a resolution failure propagates without a dismiss, the same as a failed engage. I will widen that comment to say so. The javadoc of initEncryptionAlgorithm and the comment in getKeyStoreDir also need to describe the canonical directory rather than the literal parent. The parent of a canonical regular file is never null in practice, because a key store cannot be the filesystem root.

A test should initialize with a bare key store name from the working directory and expect success. Ideally it should also show that relative and absolute names of one key store contend for the same lock. Init with an existing key store behaves as before apart from which directory string is locked.

@@ -277,15 +277,17 @@
 
     /**
      * Holds an inter-process lock around base.init so that initialization runs inside the lock for
-     * the key store's directory. The lock is keyed on the directory, not the file itself.
+     * the key store's directory. The lock is keyed on the canonical directory, not the file itself,
+     * so every spelling of the same key store (bare, relative or absolute name) shares one lock.
      */
     private void initEncryptionAlgorithm(boolean fipsMode,
                                          KeyStoreFile keyStoreFile) throws Exception
     {
 
         LT.debug(CLASS_NAME, "init", "engaging inter-process lock");
-		// The lock is engaged before the try, so a failure to engage propagates without a dismiss
-		// call, while any failure inside base.init still reaches the finally below.
+		// The directory is resolved and the lock engaged before the try, so a failure to resolve
+		// or to engage propagates without a dismiss call, while any failure inside base.init still
+		// reaches the finally below.
 		ProcessLocker.LockId admlock = ProcessLocker.engage(getKeyStoreDir(keyStoreFile
 				.getName()));
 		try {
@@ -313,11 +315,12 @@
     }
 
 
-    private static String getKeyStoreDir(String keyStoreFileName)
-    {
-        // File.getParent returns null for a bare name without a directory part, so "keys.jceks"
-        // yields null while "conf/keys.jceks" yields "conf".
-        return new File(keyStoreFileName).getParent();
+    private static String getKeyStoreDir(String keyStoreFileName) throws IOException
+    {
+        // The name is resolved to its canonical file before taking the parent, so a bare name such
+        // as "keys.jceks" yields the working directory instead of null, and "conf/keys.jceks" and
+        // its absolute or symbolic-link spellings all yield the same absolute directory.
+        return new File(keyStoreFileName).getCanonicalFile().getParent();
     }
 
 
